The sentence cards in the dated list offer no way to get at the words themselves: the share button opens a card dialog, and nothing puts plain text on the clipboard. Someone who wants to paste a sentence into a message or a note has to retype it. Holding the share button should copy the sentence with its author and, when there is one, its work, named as on the card, and briefly confirm it. A hold then no longer opens the dialog, unless the sentence has no text. Ordinary taps stay as they are.

The card binds three pieces of text a reader may want to keep: the content, the author name and, for some records, a work name. All three go into text views through setText and nowhere else. The share button's handler creates a SentenceCardDialog from the sentence and the background colour and shows it. That is a route to a card, not to a string, so the need comes from a missing output rather than from anything that misbehaves.

The first question is which gesture should trigger the copy. A long press on the content text is the obvious candidate, but it has a side effect on Android. A view with a long-click listener becomes long-clickable and starts consuming touches, so taps on the text would stop reaching any click handling on the row around it. Whether the adapter installs such handling would have to be checked, and I prefer a choice that does not depend on the answer.

Putting the listener on the whole row has the opposite risk: it would replace a long-click listener that the adapter has probably reserved for its own use. The share button avoids both problems. It already handles clicks, so it already takes the touches that land on it, and adding a long press there changes nothing for the rest of the card. It also fits the meaning, since copying is another way of passing a sentence on.

There is one visible consequence. Today, if a finger rests on the share button and is then lifted, the platform treats that as a click and the dialog opens. Once a long-click listener returns true, the click is not delivered for that press. So a hold copies and a tap opens the dialog, which is the intended split, and the task says so because a user can notice it. The click subscription itself keeps its code.

The listener has to say honestly whether it did anything. If the sentence content is empty, there is nothing worth copying, and a lone attribution line would be a strange thing to find on the clipboard. In that case copySentence returns false before it touches the clipboard, and the platform lets the press finish as a normal click. The comment beside the listener records this, because the meaning of the boolean is easy to miss.

The copied text should name the source exactly as the card does. The card's rule is that a present author supplies its own name and a missing one falls back to AuthorDto.getNoneName(). That rule lives in an if/else wrapped around two setText calls, so a second consumer would have to repeat it. I move it into authorNameOf and let both the view and the copied text use it. Otherwise the two could drift apart the next time someone changes the fallback.

The work name gets the same treatment with workNameOf. The present condition checks that the work is not null and that its name is not empty, then reads the name again to show it. The helper returns an empty string when there is no work, and the caller tests the result with StringUtils.isNotEmpty. I choose an empty string over null so that the missing-work case does not newly rely on how that method treats null. A work with a null name still reaches it, just as it does now.

The card should therefore look the same after the move. A record without a work keeps the work view hidden and the split line at its 32 dp margin, because an empty name fails the check. A record with a named work still makes the view visible, sets the same name and goes on to the 58 dp margin. The author view receives the same string as before on either branch.

Take a record whose content is "The river does not hurry", whose author is named "Old Poet" and whose work is named "River Songs". Under the present lines, holding the share button and letting go opens the dialog and leaves the clipboard alone. Under the new lines the clipboard holds two lines, the sentence and then a dash followed by "Old Poet, River Songs". The tip "Sentence copied" appears and no dialog opens.

Now take the same content with no author and no work. The second line becomes the dash followed by whatever AuthorDto.getNoneName() returns, which is what the card shows in that spot. I considered leaving the attribution out here, but then the pasted text would disagree with the card the user was just looking at. If an author exists but its name is empty, that part is skipped, and with no work either the text is only the sentence, without a dangling dash.

The separator needs the same care. A comma belongs between author and work only when both are present, so buildCopyText collects the source into its own builder and adds the comma only if something is already there. A work without a usable author name gives the dash and the work name alone. Building the source first also makes the last check simple: a non-empty source earns a second line, an empty one does not.

Rows are rebound as the list scrolls, so the listener must not cling to an older record. setOnLongClickListener replaces the previous listener on each bind, and the lambda captures the dateRecord of that bind rather than the binding field, which is reassigned for every row. There is no subscription to dispose of, so I see no reason to route this through RxView and the activity's disposable. The context comes from the pressed view, which is enough to reach the clipboard service.

The item is used both by the discovery pager fragment and by the future sentences page, each through the no-argument constructor. I keep that constructor and add no switch, since copying is equally useful in both places. The tip is a fixed English string held in a constant; moving it to string resources would be sensible if the other tips live there, and that still has to be checked. Recent Android versions also show their own clipboard confirmation, so a user there may see two, which I accept for the sake of older versions.

Tests should pin down the text first: author with work, author alone, a missing author, a work next to an empty author name, and neither name. Next comes the press itself: with content, performLongClick on the share button returns true and the primary clip carries the expected string; with empty content it returns false and the clip is unchanged. Binding one holder to two records in turn should copy the second. A check that the work view stays hidden for a missing work and for an empty work name would guard the part that was moved.

@@ -1,5 +1,8 @@
 package com.gallavo.module.discovery.item;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.util.Log;
@@ -33,6 +36,13 @@
 public class SentenceDateRecordItem <T> extends BaseViewBindingHolder<SentenceDateRecordBinding>
 		implements ViewBindingFactory<T, SentenceDateRecordBinding> {
 
+	/** Describes the clip to the system; it is not part of the pasted text */
+	private static final String COPY_CLIP_LABEL = "sentence";
+	private static final String COPY_DONE_TIP = "Sentence copied";
+	/** Starts the line under a copied sentence that names its author and work */
+	private static final String COPY_SOURCE_PREFIX = "\u2014 ";
+	private static final String COPY_SOURCE_SEPARATOR = ", ";
+
 	public SentenceDateRecordItem() {
 		StringDecryptor.decrypt("");
 		StringDecryptor.decrypt("");
@@ -93,20 +103,17 @@
 		binding.includeSentenceCard.contentTv.setLetterSpacing(0.02f);
 		binding.includeSentenceCard.contentTv.setLineSpacing(0, 1.18f);
 
-		if (dateRecord.getSentence().getAuthor() != null) {
-			binding.includeSentenceCard.authorTv.setText(dateRecord.getSentence().getAuthor().getName());
-		} else {
-			binding.includeSentenceCard.authorTv.setText(AuthorDto.getNoneName());
-		}
+		binding.includeSentenceCard.authorTv.setText(authorNameOf(dateRecord));
 		binding.includeSentenceCard.workTv.setVisibility(View.GONE);
 		RelativeLayout.LayoutParams splitParams =
 				(RelativeLayout.LayoutParams) binding.includeSentenceCard.splitLine.getLayoutParams();
 		splitParams.addRule(RelativeLayout.ALIGN_BOTTOM, binding.includeSentenceCard.authorTv.getId());
 		splitParams.setMargins(0, 0, 0,
 				ScreenUtils.floatDpToPixels(32));
-		if (dateRecord.getSentence().getWork() != null && StringUtils.isNotEmpty(dateRecord.getSentence().getWork().getName())) {
+		String workName = workNameOf(dateRecord);
+		if (StringUtils.isNotEmpty(workName)) {
 			binding.includeSentenceCard.workTv.setVisibility(View.VISIBLE);
-			binding.includeSentenceCard.workTv.setText(dateRecord.getSentence().getWork().getName());
+			binding.includeSentenceCard.workTv.setText(workName);
 			splitParams.setMargins(0, 0, 0,
 					ScreenUtils.floatDpToPixels(58));
 		}
@@ -130,6 +137,12 @@
 								dateRecord.getBgColor()).show();
 					}
 				});
+
+		// Holding the share button copies the sentence as text. The button already takes its own touches
+		// for the click above, so the rest of the card reacts as before. When nothing is copied,
+		// the press is not consumed and ends as a normal click.
+		binding.includeSentenceCard.actionShare.setOnLongClickListener(
+				view -> copySentence(view.getContext(), dateRecord));
 
 		// Eight or more taps on the feather within two seconds on the item at position 2 open the future sentences page
 		final int MAX_CLICK_COUNT = 8;
@@ -147,4 +160,61 @@
 		);
 	}
 
+	/**
+	 * Puts the sentence of the record on the clipboard as plain text and confirms it with a tip.
+	 *
+	 * @return false if the sentence has no text to copy
+	 */
+	private static boolean copySentence(Context context, SentenceDateRecordDto dateRecord) {
+		if (!StringUtils.isNotEmpty(dateRecord.getSentence().getContent())) {
+			return false;
+		}
+		ClipboardManager clipboard =
+				(ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(COPY_CLIP_LABEL, buildCopyText(dateRecord)));
+		TipDialogs.showShortTip(COPY_DONE_TIP);
+		return true;
+	}
+
+	/**
+	 * The sentence, followed by a line with its author and work as far as they have names.
+	 */
+	private static String buildCopyText(SentenceDateRecordDto dateRecord) {
+		String authorName = authorNameOf(dateRecord);
+		String workName = workNameOf(dateRecord);
+
+		StringBuilder source = new StringBuilder();
+		if (StringUtils.isNotEmpty(authorName)) {
+			source.append(authorName);
+		}
+		if (StringUtils.isNotEmpty(workName)) {
+			if (source.length() > 0) {
+				source.append(COPY_SOURCE_SEPARATOR);
+			}
+			source.append(workName);
+		}
+
+		StringBuilder text = new StringBuilder(dateRecord.getSentence().getContent());
+		if (source.length() > 0) {
+			text.append('\n').append(COPY_SOURCE_PREFIX).append(source);
+		}
+		return text.toString();
+	}
+
+	/** Name of the author, or the common placeholder if the sentence has no author */
+	private static String authorNameOf(SentenceDateRecordDto dateRecord) {
+		if (dateRecord.getSentence().getAuthor() != null) {
+			return dateRecord.getSentence().getAuthor().getName();
+		}
+		return AuthorDto.getNoneName();
+	}
+
+	/** Name of the work, or an empty string if the sentence has no work */
+	private static String workNameOf(SentenceDateRecordDto dateRecord) {
+		if (dateRecord.getSentence().getWork() != null) {
+			return dateRecord.getSentence().getWork().getName();
+		}
+		return "";
+	}
+
 }
